The z given to a point that is not exactly on a segment is wrong. It goes by plain distance from the first end, so a point just before that end gets a z shifted towards the other end, and a point past the far end gets a z beyond both. A segment whose ends share the same x and y but differ in z can give an infinite z. Such a point should get the z at the place on the segment nearest to it, and a segment without length should give its first end's z. Points on the segment keep today's z, apart from rounding.

zOfPointOnSegment promises the z of p on the segment p0-p1, interpolated between the ends' z. What it computes is narrower than that. It squares the offset of p from p0, divides by the squared length of the segment, takes the square root and uses the result as the share of dz to add to z0. That share is a ratio of two distances. It equals the position along the segment only when p really lies on the line, on the p1 side of p0 and no further away than p1.

The inputs do not always meet that condition. I know that AppHelper sets intPt from nearestEndpoint(p0, p1, q0, q1) and also asks for interpolatedZ of intPt on both p0-p1 and q0-q1. An end of one segment that is merely nearest to the other is usually not on that other one. It is probably off by a rounding error in most cases, but nothing in the interpolation keeps the answer sensible when it is off by more.

The first fault is the lost sign. A distance cannot say on which side of p0 the point lies. Take ends at (0, 0) with z 10 and (10, 0) with z 20, and p at (-1, 0). The present lines get plen 1 and seglen 100, a share of 0.1, and return 11. The point is behind the first end, and the nearest place on the segment is that end itself, so 10 is the reasonable answer.

The second fault is at the far side. With the same ends and p at (12, 0), plen is 144, the share is 1.2 and the result is 22, a height that neither end has and that no place on the segment has. Sideways offsets are skewed as well: p at (5, 5) gives a share of about 0.707 and a z of about 17.07, although the place nearest to it is the midpoint, where the z is 15.

The third fault is the division. If p0 and p1 have the same x and y but different z, seglen is 0. With ends at (3, 3) of z 1 and z 4, and p at (4, 3), plen is 1, the quotient is infinite and so is the returned z. The dz test just above does not help, because it only catches ends of equal height. A vertical piece of this kind is unusual in noding, but it is legal input for a method that takes three arbitrary coordinates.

All three come from the same cause, namely that distance stands in for position, so I want one correction at that spot. The position along the segment is the projection: the dot product of the offset of p and the direction of the segment, divided by the squared length. It carries a sign, it ignores sideways offset, and it needs no square root. Limiting it to the range from 0 to 1 gives exactly the place on the segment nearest to p.

I considered keeping the square root and only adding checks for the two ends. That would preserve the last digit for every point inside the segment, but sideways offset would still push the z towards the far end, and the method would need the dot product anyway to know when p is behind p0. Correcting the point in nearestEndpoint is the other tempting place. That would change the x and y of the result, which callers take as a real end of one of the segments, so it is the wrong thing to move.

The projection goes into a small private helper, fractionAlong, which returns 0 for a segment without length, 0 for anything at or before p0, 1 for anything at or past p1, and the plain quotient in between. For the examples above the results become 10 for (-1, 0), 20 for (12, 0), 15 for (5, 5), and 1 for the segment without length. A point properly inside, such as (5, 0), gives 50 over 100, so it still returns 15.

For a segment without length, either end would be an equally near place. I take the first, because a share of 0 falls out naturally there, and because an average would invent a height that neither end has. The check on seglen also covers ends so close together that their squared distance underflows to zero, which would otherwise run into the same division.

At the far end I return z1 directly when the share reaches 1. Adding dz to z0 does not always give z1 back exactly in floating point, and a point that counts as the far end ought to have that end's z and not a neighbour of it. At the near end the share is 0, so for ordinary finite heights the sum is z0 without any special case.

Signatures stay as they are, and interpolatedZ picks up the correction because it passes its arguments straight on to zOfPointOnSegment. Some results on sloping segments may differ in the last digits, since a quotient of a dot product rounds differently from a square root. AppHelper also calls zOfPointOnSegment with p0 and intPt as the ends; I expect q0 and q1 to lie between them there, but it is worth checking that nothing counts on a z running past the far end. The comments need to say what happens off the segment, and the one on nearestEndpoint should warn that its answer need not lie on the other segment.

A test should pin down the three outside cases, before p0, past p1 and off to the side, using the values above. It should add the segment without length, with p away from it, and assert the first end's z, and do the same with the heights swapped, since a negative dz gives negative infinity today. A midpoint on a sloping segment, compared with a small tolerance, guards the ordinary path. Calling interpolatedZ on one of the outside points confirms that both entry points agree.

@@ -7,6 +7,8 @@
 /**
  * JTS's line intersector as AppHelper's noding fills it: the two segments (inputLines), the points found (points,
  * count of them) and whether they cross properly; JTS's Edge reads the result through the intersector's methods.
+ * The static helpers work out the z those points get; they read the z of a segment only between its ends, never
+ * from beyond them.
  */
 public class IntersectionState extends RobustLineIntersector {
     public final Object inputLines;
@@ -48,7 +50,13 @@
         return copy;
     }
 
-    /** The z of p on the segment p0-p1, interpolated between the ends' z. */
+    /**
+     * The z of p on the segment p0-p1, interpolated between the ends' z.
+     *
+     * p need not lie exactly on the segment: it gets the z of the place on the segment nearest to it. So a point
+     * before p0 gets the z of p0, a point past p1 gets the z of p1, and an offset to the side makes no difference.
+     * When p0 and p1 have the same x and y, a point elsewhere gets the z of p0.
+     */
     public static double zOfPointOnSegment(Coordinate p, Coordinate p0, Coordinate p1) {
         double z0 = p0.getZ();
         double z1 = p1.getZ();
@@ -68,16 +76,18 @@
         if (dz == 0.0) {
             return z0;
         }
-        double dx = p1.x - p0.x;
-        double dy = p1.y - p0.y;
-        double seglen = dx * dx + dy * dy;
-        double xoff = p.x - p0.x;
-        double yoff = p.y - p0.y;
-        double plen = xoff * xoff + yoff * yoff;
-        return z0 + dz * Math.sqrt(plen / seglen);
+        double fraction = fractionAlong(p, p0, p1);
+        if (fraction >= 1.0) {
+            // z0 + dz can round to something other than z1
+            return z1;
+        }
+        return z0 + dz * fraction;
     }
 
-    /** The z of p on the segment p0-p1 (its interpolated z). */
+    /**
+     * The z of p on the segment p0-p1 (its interpolated z). As in zOfPointOnSegment, a point off the segment gets
+     * the z of the place on the segment nearest to it.
+     */
     public static double interpolatedZ(Coordinate p, Coordinate p0, Coordinate p1) {
         return zOfPointOnSegment(p, p0, p1);
     }
@@ -95,7 +105,12 @@
         return (zp + zq) / 2.0;
     }
 
-    /** The end of either segment nearest the other segment. */
+    /**
+     * The end of either segment nearest the other segment.
+     *
+     * It need not lie on that other segment: it can be beside it, before its first end or past its last one. Its z
+     * there is that of the nearest place on the segment, see zOfPointOnSegment.
+     */
     public static Coord nearestEndpoint(Coordinate p1, Coordinate p2, Coordinate q1, Coordinate q2) {
         Coordinate nearest = p1;
         double min = Distance.pointToSegment(p1, q1, q2);
@@ -115,4 +130,28 @@
         }
         return new Coord(nearest);
     }
+
+    /**
+     * How far along the segment p0-p1 the place nearest to p is: 0 at p0, 1 at p1, and never outside that range.
+     * A segment without length has only one place, which counts as p0.
+     */
+    private static double fractionAlong(Coordinate p, Coordinate p0, Coordinate p1) {
+        double dx = p1.x - p0.x;
+        double dy = p1.y - p0.y;
+        double seglen = dx * dx + dy * dy;
+        if (seglen == 0.0) {
+            return 0.0;
+        }
+        double xoff = p.x - p0.x;
+        double yoff = p.y - p0.y;
+        // the projection of p onto the segment; negative when p lies before p0
+        double along = (xoff * dx + yoff * dy) / seglen;
+        if (along <= 0.0) {
+            return 0.0;
+        }
+        if (along >= 1.0) {
+            return 1.0;
+        }
+        return along;
+    }
 }
